My Videos cannot tell a failed load from an empty collection. When the request or the parsing fails, the user sees the same no-videos text as someone who has added nothing, and the only way to try again is to leave the screen. One incomplete entry also silently drops every video after it, and text typed into the search box while the list is loading has no effect when the rows appear. A failed load should say so and let the user retry in place, readable videos should all be listed, and early search text should count.

The weakness is in how the load reports its outcome. doInBackground is declared to return Void, wraps all its work in one try, prints any exception and returns null. onPostExecute therefore receives nothing useful and can only look at oer_doList. If that is empty, it shows no_videos. The comment there says as much: the text also appears when the request or the parse failed.

For the user, that text is a wrong answer. Someone with saved videos and a dropped connection is told there are none. Nothing on the screen starts another load, since MyVideos is executed once, at the end of onCreate. So the need has two halves: the background step has to say whether it worked, and the screen has to be able to run it again.

The simplest honest signal is the return value. I let the task produce an ArrayList of OerBean and return null when the load throws. A boolean flag on the activity would also do, but it would be one more field written on one thread and read on another, and it could disagree with the list beside it. With the list as the result, each run starts from its own empty list, so a retry cannot inherit anything from the attempt before it. The oer_doList field stays, but is now assigned on the UI thread.

What counts as failure needs a decision. An exception clearly does: if the response is an empty string, new JSONObject throws and the outer catch returns null. A status other than "success" is less clear, because the service may well use it to say that the institution has no videos. That meaning would have to be checked on the server side, so I keep today's outcome there: no videos are taken, the list is empty and the no-videos text is shown.

Take the empty response as a first example. At present the exception is caught, oer_doList has size 0, no_videos becomes visible with its usual text, and an adapter is created over nothing. Under the new code the result is null, the same view reads "Could not load your videos. Tap to try again.", and no adapter is created. A tap hides the text, brings the progress bar back and starts a new MyVideos.

The loop has a related fault. getString throws on a missing key, and that exception leaves the loop for the outer catch, so entries after the bad one are never looked at. If I left this alone, the new failure signal would make it worse: one entry without an author would turn a mostly good list into a complete failure. So each entry gets its own try, which catches JSONException, prints it as the outer catch does, and moves on.

As a second example, take three entries all marked "Added to My Videos", where the second has no author. Today the first is kept, the second throws, and the third is lost, so the screen shows one row with no hint that anything is missing. With the new loop the first and third are kept and two rows appear. An entry that lacks oerStatus is treated the same way. If every entry is unreadable the list is empty and the no-videos text appears, as it does today; I accept that, since the response itself did arrive and parse.

For the failure message I reuse no_videos rather than add a button. It already sits where the user looks when there are no rows, and a button would need a layout change. Its normal wording comes from the layout, so I remember it in onCreate and put it back after a load that works. Otherwise a failure followed by a successful but empty load would still show the failure text. The new wording is written in the code, in the same way as the title "My Videos".

Tapping has two traps. The first is that setting a click listener makes a view clickable, so the ordinary no-videos text would start a reload without saying so. I switch clickable off after a successful load and on after a failure. The second is that an empty ListView may lie over the text, depending on the layout, and could swallow the touch. Making the list invisible on failure rules that out, and invisible rather than gone keeps its space, so nothing else on the screen moves.

Both the first load and the retry go through one method that hides the text, shows the progress bar and starts the task. Because the text disappears as soon as it is tapped, a second tap has nothing to hit, and two loads do not run side by side. A new task object is created each time, which is required, since an AsyncTask can be executed only once.

The search box belongs to the same piece of work. afterTextChanged passes text to the adapter only if there is one, and nothing looks at the box again once the adapter exists. Typing "alg" during the load leaves the box saying "alg" above an unfiltered list until the next keystroke. A retry makes that window longer, because the adapter is now also absent for as long as the load has failed. So onPostExecute reads the box after setting the adapter and applies the filter if there is text. When the box is empty I do not call filter, which leaves the ordinary load as it is.

The same step should help when the activity is recreated. The framework normally restores the text of an EditText after onCreate, when the adapter is still null, so the watcher ignores it. Reading the box when the load completes picks up the restored text as well. For this, search becomes a field instead of a local variable in onCreate.

Nothing changes for the rest of the program. Other screens open this one by its class, and they neither pass nor receive anything that this touches. The request arguments and the success check also stay as they are. The comments that describe the old flow do need correcting: the one at the top of the file, the one on oer_doList, and the one in the watcher that says early typing is ignored.

Tests should pin down the outcomes separately. An unreadable response gives the failure text, and tapping it starts another load. A failure followed by a successful empty load gives the original wording, which no longer reacts to taps. A response with an incomplete middle entry lists the ones on both sides of it. Text entered before completion filters the rows as soon as they arrive, and an empty box leaves all of them showing. A status other than "success" still ends in the no-videos text.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos the user has added to My Videos, taken from the institution's video list, with
- * a search box that filters the shown rows. onCreate wires the views and starts MyVideos. Its
- * background step fetches and parses the list and keeps only entries whose oerStatus is "Added to
- * My Videos". onPostExecute then hides the progress bar and creates the adapter over the kept
- * entries. The adapter exists only after that, so the search watcher checks for null, and typing
- * before the load ends filters nothing.
+ * a search box that filters the shown rows. onCreate wires the views and calls loadVideos, which
+ * starts MyVideos. Its background step fetches and parses the list and keeps only entries whose
+ * oerStatus is "Added to My Videos". onPostExecute then hides the progress bar and either creates
+ * the adapter over the kept entries or, when the load failed, offers a tap to load again. The
+ * adapter exists only after a load that worked, so the search watcher checks for null. Text typed
+ * before that is applied once the adapter exists.
  */
 package com.valvora.Books;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,14 +40,17 @@
  */
 public class VideoCampus extends AppCompatActivity {
     /**
-     * Filled on the background thread. It is read only in onPostExecute, which AsyncTask runs
-     * after doInBackground returns.
+     * The videos of the last load that worked, empty until then. It is set in onPostExecute, on
+     * the UI thread, from the list that doInBackground returns.
      */
     ArrayList<OerBean> oer_doList = new ArrayList<OerBean>();
     VideoCampusAdapter adapter;
     ListView listview;
     TextView no_videos;
     ProgressBar progressBar;
+    EditText search;
+    /** The layout's own text of no_videos, which the failure text replaces for a time. */
+    CharSequence noVideosText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,15 @@
         });
         listview = (ListView) findViewById(R.id.videocampus_list);
         no_videos = (TextView) findViewById(R.id.videocampus_no_videos);
+        noVideosText = no_videos.getText();
+        no_videos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.videocampus_progress);
-        EditText search = (EditText) findViewById(R.id.videocampus_search);
+        search = (EditText) findViewById(R.id.videocampus_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,20 +90,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until MyVideos finishes, so early typing is ignored rather
-                // than crashing.
+                // The adapter is null until a load works. Text typed before that is picked up by
+                // onPostExecute.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
             }
         });
+        loadVideos();
+    }
+
+    /**
+     * Starts a load, the first one or a retry. Hiding the text also keeps a second tap from
+     * starting another load beside this one.
+     */
+    private void loadVideos() {
+        no_videos.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new MyVideos().execute();
     }
 
-    private class MyVideos extends AsyncTask<Void, Void, Void> {
+    /** Results in the videos the user added, or in null when the load failed. */
+    private class MyVideos extends AsyncTask<Void, Void, ArrayList<OerBean>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<OerBean> doInBackground(Void... params) {
+            ArrayList<OerBean> added = new ArrayList<OerBean>();
             try {
                 LektzService service = new LektzService(VideoCampus.this);
                 // Sends fixed arguments plus the institution id from preferences, or "" when none
@@ -106,30 +130,50 @@
                 if (result.getString("status").equals("success")) {
                     JSONArray videos = result.getJSONArray("oer");
                     for (int i = 0; i < videos.length(); i++) {
-                        JSONObject video = videos.getJSONObject(i);
-                        if (video.getString("oerStatus").equals("Added to My Videos")) {
-                            // getString throws on any missing key. That ends the loop in the
-                            // catch, keeping only the entries added before it.
-                            oer_doList.add(new OerBean(video.getString("image_url"), video.getString("description"), "",
-                                    video.getString("id"), "", video.getString("id"), video.getString("author"),
-                                    video.getString("title"), video.getString("url_link"), ""));
+                        try {
+                            JSONObject video = videos.getJSONObject(i);
+                            if (video.getString("oerStatus").equals("Added to My Videos")) {
+                                added.add(new OerBean(video.getString("image_url"), video.getString("description"), "",
+                                        video.getString("id"), "", video.getString("id"), video.getString("author"),
+                                        video.getString("title"), video.getString("url_link"), ""));
+                            }
+                        } catch (JSONException e) {
+                            // getString throws on any missing key. Only that entry is left out;
+                            // the ones after it are still read.
+                            e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
+            return added;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<OerBean> result) {
             progressBar.setVisibility(View.GONE);
-            // An empty list shows the no-videos text; this also happens when the request or the
-            // parse failed.
+            if (result == null) {
+                no_videos.setText("Could not load your videos. Tap to try again.");
+                no_videos.setClickable(true);
+                no_videos.setVisibility(View.VISIBLE);
+                // An empty list lying over the text would take the tap.
+                listview.setVisibility(View.INVISIBLE);
+                return;
+            }
+            oer_doList = result;
+            // The plain no-videos text does not react to taps.
+            no_videos.setText(noVideosText);
+            no_videos.setClickable(false);
             no_videos.setVisibility(oer_doList.isEmpty() ? View.VISIBLE : View.GONE);
+            listview.setVisibility(View.VISIBLE);
             adapter = new VideoCampusAdapter(VideoCampus.this, oer_doList);
             listview.setAdapter(adapter);
+            String typed = search.getText().toString();
+            if (!typed.isEmpty()) {
+                adapter.filter(typed);
+            }
         }
     }
 }
